An order with state code 0 is cancelled, but its order type comes back as All, the same as for a missing or unknown code. Callers should be able to ask an order directly whether it is cancelled, without comparing raw codes. Existing order type results must stay unchanged.

The comment on getOrderType gives four codes a type of their own, 10, 20, 30 and 40, and sends anything else to All, naming 0 as the cancelled code. A null orderState ends up at All as well. So the one terminal state that is not a finished order is lost in the mapping. A screen that wants to treat a cancelled order differently has to call getOrderState and compare with "0" itself, which spreads knowledge of the shop's codes outside this model.

I could return a dedicated OrderType for 0, but that type is declared elsewhere, and any caller that now receives All for a cancelled order would start getting something else. That may upset switches or tab filters, which I would have to check first. A separate boolean question, isCancelled, leaves getOrderType as it is and costs existing callers nothing. I also don't want to infer the state from orderStateText, since it is display text set independently of the code.

With orderState "0", getOrderType gives All today and will still do so, while isCancelled gives true. With "99" or null, getOrderType also gives All, but isCancelled gives false, which is exactly the distinction missing now. Matching stays exact, in line with the existing comparison style, so " 0" or "00" does not count as cancelled, and putting the constant first keeps null from throwing. The class also carries a cancel flag. Its name is close enough to mislead, and I can't assume it means the same thing, so the new method reads only orderState and its comment says so.

Nothing new is stored, because the answer is derived from orderState each time. The comments on orderState and getOrderType should mention the new question so readers find it. A test should pin true for "0", false for "10", "40", "99" and null, and All from getOrderType for "0".

@@ -50,8 +50,8 @@
     private String orderSource;
     private String orderSourceText;
     /**
-     * Raw state code compared by getOrderType; orderStateText is a separate string set on its own,
-     * so this class does not keep the two in step.
+     * Raw state code compared by getOrderType and isCancelled; orderStateText is a separate string
+     * set on its own, so this class does not keep the two in step.
      */
     private String orderState;
     private String orderStateText;
@@ -407,9 +407,21 @@
     }
 
     /**
+     * True when the shop's order state code is 0, cancelled. getOrderType gives All for such an
+     * order, just as it does for a missing or unknown code, so a caller that has to tell them
+     * apart asks here. Only orderState is read; the cancel flag is a separate field and is not
+     * consulted.
+     */
+    public boolean isCancelled() {
+        // Exact match, as in getOrderType, so a null orderState counts as not cancelled.
+        return "0".equals(orderState);
+    }
+
+    /**
      * The order state as an OrderType, from the shop's order state code: 10 unpaid, 20 paid and
      * waiting for delivery, 30 delivered and waiting for receipt, 40 finished; anything else
-     * (e.g. 0, cancelled) gives All.
+     * (e.g. 0, cancelled) gives All. Use isCancelled to tell a cancelled order from other codes
+     * that give All.
      */
     public OrderType getOrderType() {
         // Uses constant.equals(field), so a null orderState falls through every branch to All
